The mail reading screen gets the To, Cc and Bcc recipients of a message only as three whole header strings. A page that wants to show each recipient on its own, or say how many there are, has to cut the string up itself, and cutting at every comma breaks names such as "Sales, East". The view form should offer the recipients of each of the three headers one by one, and the total number of them, with quoted names kept whole and a missing header giving none. The existing strings must stay exactly as they are.

The form holds `to`, `cc` and `bcc` as plain strings, and the getters and setters around them pass the value straight through. A message sent to twenty people therefore reaches the reading screen as one long piece of text. Nothing in these lines says where one recipient ends and the next begins, so any page that wants to list them, fold a long list or print a number has to work that out for itself.

That is an awkward job to leave to a page, because the comma has two meanings in an address header. It separates recipients, and it may also occur inside a quoted display name. The obvious shortcut, splitting at every comma, looks right on simple mail and goes wrong on directory-style names. If three headers are each cut up in page code, the same mistake is easily made three times.

Take a `to` value of `"Sales, East" <east@x>, ops@x`. Today `getTo()` returns exactly that text and nothing more is on offer. A page that splits it at commas gets three pieces: `"Sales`, then ` East" <east@x>`, then ` ops@x`. Two of those are halves of one recipient, and a count taken from them says three where two people are addressed.

With the new getters, `getToList()` on the same value gives two entries, `"Sales, East" <east@x>` and `ops@x`. The scan switches to quoted at the first double quote, passes over the comma in the name, switches back at the closing quote, and only splits at the comma after the angle bracket closes. Each piece is trimmed, so the space in front of `ops@x` does not survive.

I want this on the form rather than in the service that fills it. The service sets `cc` and `bcc` from the mail library's recipient strings, and the header comment already warns that separate fields have to be kept in agreement by the caller. Three more stored lists would be three more things to keep in step. Deriving them from the strings when they are asked for means they can never disagree with what `getTo()`, `getCc()` and `getBcc()` return.

The same argument decides against doing the split in the setters. The header comment states that no setter derives one field from another, and that is a useful promise to keep. A getter that computes its answer leaves it true. I add a sentence to that comment so a reader knows the recipient lists need no filling, and a short comment on the three fields to say that each is a whole header value.

Another route would be to hand the strings to a mail library's address parser. That would bring a new dependency into a class whose imports here are only a list type and the program's own types, and a strict parser tends to throw on sloppy headers. For a reading screen, an exception over an odd recipient line is worse than showing that line as it came. A small tolerant scanner, which never throws and never drops text other than separators and outer white space, suits the purpose better.

The scanner has to know four contexts. Inside double quotes a comma is part of the name. Inside parentheses it is part of a comment, and those can nest, so I keep a depth and not a flag. Inside angle brackets it belongs to the address. A backslash inside quotes or a comment makes the next character ordinary, so an escaped quote in a name does not end the quoting early. Outside those two contexts a backslash has no special effect.

Damaged input needs a decision. If a quote, parenthesis or angle bracket is never closed, every later comma counts as inside it, and the rest of the header becomes one entry. I accept that: the text still appears in full, merely less finely divided, and the comment on the helper says so. Guessing where the missing character belongs would sometimes divide a correct name, which is the very fault I am trying to avoid.

Empty pieces are the other ordinary case. A `cc` of `dev@x,, qa@x,` yields two entries, `dev@x` and `qa@x`, because pieces that are blank after trimming are skipped. An empty string yields no entries for the same reason. A null value, which is what each of these fields holds until it is set, returns an empty list at once. A page can then loop over any of the three without checking first.

The total comes from adding the sizes of the three lists. With the two-recipient `to` above, that `cc` and a null `bcc`, `getRecipientCount()` returns four. It counts entries and not distinct people, so someone named in both To and Cc counts twice. I think that is the honest figure for a screen that shows the headers separately, and the method comment states it so that nobody reads it as a count of unique addresses.

One limit remains. If a display name with a comma has lost its quotes by the time the string is set here, nothing in the text tells that comma from a separator, and the name will be divided. Whether the recipient strings always keep their quotes still has to be checked where they are filled. Group syntax is likewise not interpreted: the members are divided at their commas and the group label stays attached to the first one.

For existing callers nothing shifts. The string getters and setters keep their names, types and values, so a test that compares `getTo()` with a single address still gets that address. The one thing someone might notice is that the form has four more readable properties. If it is anywhere turned into JSON by reflection, those would probably appear in the output, which is worth a look. Each call builds a new list, so a caller that alters one does not affect the form.

A test should pin the quoted comma first, checking the two entries by value and not just by number. Next to it belong an escaped quote inside a name, a comma inside nested parentheses, doubled and trailing commas, a null and an empty header, and an unclosed quote that leaves one entry. One case should set all three headers, check the total, and confirm that `getTo()` still returns the string that was set. Another should call `setTo` twice and see the list follow the second value.

@@ -2,13 +2,16 @@
  * Gathers what the mail reading screen shows for one message: identifying keys, the MailBean,
  * header values held as separate strings, the body, sender origin data and the attachment list. It
  * is a plain JavaBean, and none of its setters derives one field from another. The caller must
- * therefore fill the separate header fields and the MailBean so that they agree.
+ * therefore fill the separate header fields and the MailBean so that they agree. The recipient
+ * lists and the recipient count are worked out from to, cc and bcc on every call, so they need no
+ * filling.
  */
 package com.solvaro.sensmail.web.app.webmail.mail.form;
 
 import com.solvaro.sensmail.web.app.webmail.mail.model.Attachement;
 import com.solvaro.sensmail.web.database.domain.MailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 	 */
 	private String fromaddr;
 	private String fromname;
+	/**
+	 * to, cc and bcc each hold a whole header value, which may name several recipients. The
+	 * matching list getters give the recipients one by one.
+	 */
 	private String to;
 	private String cc;
 	private String bcc;
@@ -136,6 +143,14 @@
 		this.to = to;
 	}
 
+	/**
+	 * Returns the recipients in to, one entry each and in header order. The list is empty when to
+	 * is not set.
+	 */
+	public List<String> getToList() {
+		return splitAddresses(to);
+	}
+
 	public String getCc() {
 		return cc;
 	}
@@ -144,6 +159,13 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * Returns the recipients in cc, in the same way as getToList.
+	 */
+	public List<String> getCcList() {
+		return splitAddresses(cc);
+	}
+
 	public String getBcc() {
 		return bcc;
 	}
@@ -152,6 +174,21 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Returns the recipients in bcc, in the same way as getToList.
+	 */
+	public List<String> getBccList() {
+		return splitAddresses(bcc);
+	}
+
+	/**
+	 * Returns the number of entries in to, cc and bcc together. A recipient named in two of them
+	 * counts twice.
+	 */
+	public int getRecipientCount() {
+		return getToList().size() + getCcList().size() + getBccList().size();
+	}
+
 	public String getSenddate() {
 		return senddate;
 	}
@@ -215,4 +252,57 @@
 	public void setTotalFileSize(long totalFileSize) {
 		this.totalFileSize = totalFileSize;
 	}
+
+	/**
+	 * Splits a header value at the commas that separate recipients. A comma inside a quoted name,
+	 * a parenthesised comment or angle brackets does not split. If one of these is never closed,
+	 * the rest of the value stays together as one entry.
+	 */
+	private static List<String> splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if (value == null) {
+			return addresses;
+		}
+
+		boolean quoted = false;
+		boolean escaped = false;
+		boolean inAngle = false;
+		int commentDepth = 0;
+		int start = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\' && (quoted || commentDepth > 0)) {
+				escaped = true;
+			} else if (c == '"' && commentDepth == 0) {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				commentDepth++;
+			} else if (commentDepth > 0) {
+				if (c == ')') {
+					commentDepth--;
+				}
+			} else if (c == '<') {
+				inAngle = true;
+			} else if (c == '>') {
+				inAngle = false;
+			} else if (c == ',' && !inAngle) {
+				addAddress(addresses, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(addresses, value.substring(start));
+		return addresses;
+	}
+
+	private static void addAddress(List<String> addresses, String piece) {
+		String address = piece.trim();
+		if (!address.isEmpty()) {
+			addresses.add(address);
+		}
+	}
 }
